The onStart set-up of the skill-parameter dialog is harder to read than it should be. It goes through the nullable dialog and window again for every setting, and it stores the window's height under the name windowWidth. Tidy this so that each null check happens once and the height is called a height. The dialog must look and behave exactly as it does now.

onStart applies five settings, and each one starts again from the nullable dialog property. Three of them repeat dialog?.window? for the gravity, the layout and the animations, and two repeat dialog? for the cancel flags. The local windowWidth is more awkward still. It is computed from the screen width but passed as the second argument of setLayout, which is the height. A comment exists mainly to warn the reader about this, and anyone who trusts the name could easily swap the arguments or "correct" the wrong one.

I want onStart to resolve the dialog once and return early if it is null. That works because, without a dialog, nothing after super.onStart() does any work beyond computing a height that goes unused. The three window settings then move into a private helper that takes a non-null Window, called only when the dialog has one. The local becomes windowHeight, so the comment only has to explain the 80% ratio and no longer has to excuse the name. The helper's parameter type needs an import of android.view.Window.

The obvious alternative is to nest apply blocks on the dialog and its window. That also removes the repetition, but it puts two implicit receivers inside a class that is itself a dialog fragment. A bare setCancelable(false) would then make the reader work out whether the dialog or the fragment is meant, since a DialogFragment has a cancelable setting of its own. Explicit receivers keep that clear. I leave the 0.8 factor inline, because it is used once and the comment beside it explains it.

The results stay the same. On a screen 1080 px wide, the present lines compute 864 and pass MATCH_PARENT and 864 to setLayout; the new lines compute 864 with the same expression and pass the same pair. With a dialog but no window, the three window calls are skipped today and both cancel flags are still set, and that remains true. With no dialog, all five calls are skipped in both versions. The one internal difference is that the screen width is no longer read when there is no window to size. That read is probably free of side effects, and its result would be unused anyway. The width is also read before the gravity is set rather than after, which does not affect either value.

OrderSettingItemView creates the dialog, calls setSkillId and then show, and none of those calls is affected. A test worth having would start the dialog and check that the window has bottom gravity, MATCH_PARENT as its width and 80% of the screen width as its height. It should also check that neither a back press nor an outside tap closes the dialog, because those two flags must not end up depending on the window being present.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cybetra.yami.common.utils.DensityUtils
@@ -88,16 +89,23 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        // This value becomes the window height: 80% of the screen width, e.g. a 1080 px wide
-        // screen gives 864 px, while the width fills the screen.
-        val windowWidth = (DensityUtils.getScreenWidth(mContext) * 0.8).toInt()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowWidth)
-        dialog?.window?.setWindowAnimations(R.style.ActionSheetStyle)
+        val currentDialog = dialog ?: return
+        currentDialog.window?.let { setUpSheetWindow(it) }
         // Back press and outside taps do nothing, so only Cancel, its prompt or a successful save
         // close the dialog.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        currentDialog.setCancelable(false)
+        currentDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Places the window at the bottom of the screen, filling its width.
+     */
+    private fun setUpSheetWindow(window: Window) {
+        // The height is 80% of the screen width, e.g. a 1080 px wide screen gives 864 px.
+        val windowHeight = (DensityUtils.getScreenWidth(mContext) * 0.8).toInt()
+        window.setGravity(Gravity.BOTTOM)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
+        window.setWindowAnimations(R.style.ActionSheetStyle)
     }
 
     override fun showSkillParamInfo(skillParamInfoBean: SkillParamInfoBean?) {
